Typing the bare lands command always opens the index_land GUI. There is no way to point it at another menu, or to skip the GUI and show the help text, without changing the code. Server owners who want a different start menu, or no menu at all, are stuck with that one fixed screen. Please make the bare command's behaviour configurable through a new key, Commands.list.land.default_gui, in the commands config:

- A GUI name opens that GUI.
- An empty value goes straight to the help text.
- A missing key keeps today's index_land behaviour.
- Console senders should be treated exactly as now.

Today executeDefault turns away non-player senders with COMMAND_BY_PLAYER. For players it calls GuiAPI.getInstance().openGui(player, "index_land") with the GUI name written into the call. Only if that throws does it dispatch "land help" as the sender. So the start screen cannot be changed, and the help text is reachable from a bare command only when the GUI fails. The rest of this class already lets owners customise the command tree from the commands config through the alias keys. The bare command is the one part with no setting at all.

I want one new setting, Commands.list.land.default_gui, read from the same ConfigFile.getCommandsConfig() the aliases use:

- A non-empty value names the GUI to open.
- An empty value means "show help instead of a GUI".
- A missing key keeps index_land, so existing configs behave exactly as before.

I read the value once in the constructor, right after super(plugin, "lands"), and keep it in a final field. I also keep index_land as a named constant for the fallback. That matches how the aliases work: they are read once while the handler is built, so a change to the commands config takes effect at the same moment for both. I considered reading the key on every call to executeDefault. That would make the bare command react to a reload while the aliases do not, and two different reload stories in one class would be confusing.

The read mirrors the alias blocks' tolerance for a broken config. It sits in a try with an empty catch, so a null config or any other failure leaves the local value null. A null value, from a missing key or a failed read, becomes index_land. Anything else is trimmed, so a stray space around the name does not produce a GUI lookup that fails. A value made only of spaces counts as empty, which I think is what an owner writing a blank value means. I place the read before any registerSubCommand call, so the final field is assigned no matter what the registrations do later.

In executeDefault the player check stays first and unchanged, so console senders still get COMMAND_BY_PLAYER and true. After the cast, an empty setting dispatches "land help" as the sender and returns true. That is the same command and return value the existing fallback uses, so the help output and permission checks are identical to what players already get when the GUI fails. Otherwise the configured name goes to openGui, and the existing catch still falls back to "land help" when opening that GUI throws. A misspelled GUI name therefore degrades to help rather than an error, as index_land does today. The comment above the try names index_land, so I reword it. The file header says executeDefault sends players to index_land, so I update that too, describing the key, its default and the empty case.

Two examples. With no default_gui key, the current lines open index_land, and the new lines read null, store index_land and open index_land: no difference. With default_gui set to an empty string, the current lines ignore the key and open index_land. The new lines store an empty string, skip the GUI, and run "land help" for that player. A third case: a value of " index_claims " is trimmed to index_claims and opened. If no such GUI exists and openGui throws, the player sees the help text.

I leave executeUnknown, the fixed subcommands and all alias blocks alone, since none of them touch the bare-command path. The constructor signature stays LandsCommand(Lands plugin). The plugin's new LandsCommand(this) keeps compiling and gets the same registrations as before. The new field and constant are private, so nothing outside the class can come to rely on them.

A test should pin down four cases with a player sender:

- missing key opens index_land
- empty value dispatches "land help" without calling openGui
- a named value is passed through trimmed
- an exception from openGui still ends in "land help" with true returned

A console sender should still get COMMAND_BY_PLAYER whatever the key holds.

@@ -3,7 +3,8 @@
  * of subcommand handlers, then adds optional extra names for each one from the commands config.
  * Each alias is read from Commands.list.land.<subcommand>.alias and bound to a new handler of the
  * same class, so an alias behaves like the fixed name while the config entry stays optional.
- * executeDefault sends players to the index_land GUI and falls back to the help command.
+ * executeDefault sends players to the GUI named by Commands.list.land.default_gui, index_land when
+ * that key is missing, and shows the help command when the value is empty or the GUI fails to open.
  * executeUnknown answers with the command_unknown_player message.
  */
 package me.ulrich.lands.command;
@@ -49,11 +50,30 @@
 public class LandsCommand
         extends CommandHandler {
     /**
+     * GUI opened by a bare command when the commands config does not name one.
+     */
+    private static final String DEFAULT_GUI = "index_land";
+
+    /**
+     * GUI opened by a bare command, read once from Commands.list.land.default_gui. An empty value
+     * makes the bare command show the help text instead of a GUI.
+     */
+    private final String defaultGui;
+
+    /**
      * All fixed names are registered before any alias, so a broken or missing alias entry cannot
      * keep a fixed subcommand from being registered.
      */
     public LandsCommand(Lands plugin) {
         super(plugin, "lands");
+        // The GUI for a bare command is read once, like the aliases; a missing key or a broken
+        // config keeps index_land, and surrounding spaces are ignored.
+        String gui = null;
+        try {
+            gui = ConfigFile.getCommandsConfig().getString("Commands.list.land.default_gui");
+        } catch (Exception e) {
+        }
+        this.defaultGui = gui == null ? DEFAULT_GUI : gui.trim();
         // The eighteen fixed subcommands, each bound to its own handler object.
         registerSubCommand("help", new HelpCommand());
         registerSubCommand("gui", new GuiCommand());
@@ -244,10 +264,15 @@
             return true;
         }
         Player player = (Player) sender;
-        // Any exception from opening the index_land GUI falls back to the help text instead of
+        // An empty default_gui setting skips the GUI and shows the help text straight away.
+        if (defaultGui.isEmpty()) {
+            Bukkit.dispatchCommand(sender, "land help");
+            return true;
+        }
+        // Any exception from opening the configured GUI falls back to the help text instead of
         // reaching the caller.
         try {
-            GuiAPI.getInstance().openGui(player, "index_land");
+            GuiAPI.getInstance().openGui(player, defaultGui);
             return true;
         } catch (Exception e) {
             // Runs "land help" as the same sender, so the help output goes to that player and is
